Read marks on feedback threads are unreliable while a remote check is in progress. If a user opens a thread during a check, the finished check can store it as unread again and bring the red dot back. If the check has changed the stored order, opening a thread can mark a different one, and replies the screen has never displayed are marked read too.

Reading a thread should mark exactly the thread the user opened, only for the replies on screen, and a later check must not undo it. When nothing has changed in the background, marking should behave as it does today.

Three pieces of code combine remote feeds with stored ones: the feedback half of hasNewFeedAndSolution, the map step in hasNewReply, and the doOnNext step in getMyFeeds. Each calls mergeFeedbackUtil with a local list that was read before the request started (localFeedList in the first, localList in the other two) and then saves the result. Between that early read and the save lies a whole network round trip, and the user is free to open threads during it.

setReplyLocalReaded works on the same storage. It reads the list from the model, calls setReaded on the entry at the given index, and saves. Because it saves after changing the list, I take it that getFeedbackLocal hands back a separate copy each time, so a list captured earlier probably knows nothing of the change. That still has to be checked in the model, but the code is only safe if it does not depend on the answer.

Take a stored feed with id 12 and one unread reply with time 1000. hasNewReply captures that state and the request goes out. The user opens the thread, and storage now says the reply is read. Then the response arrives with the same reply. The merge, which probably matches replies by feed and reply time and copies the local flag, consults the captured list, finds "unread", and the save writes that over the user's action. hasNewReplyUtil then probably reports true and the dot returns. With the local list read at the moment of merging, the same response finds "read", stores "read", and reports nothing new for that feed.

So the main correction is to read the local list when the response is in hand, not when the request is made. I put that into storeRemoteFeedback, which takes only the remote list, reads storage itself, merges, saves and returns the merged list. With no parameter for the old list, none of the three call sites can pass a stale one again. Simply calling getFeedbackLocal at each of them would work too, but it would repeat the read, merge and save three times and leave the same trap for the next caller.

Reading late narrows the window but does not close it. The merge is meant to run off the main thread, while setReplyLocalReaded is called from the screen, so the two could still interleave: the merge reads, the user marks, the merge saves. I therefore hold a lock around each read-change-save. It has to be static, since the settings, user centre and feedback screens each create their own presenter and the stored feeds are probably common to them all; a lock per instance would protect nothing between them. The network call stays outside the lock, so the main thread can only wait for a short local merge and save.

The second problem is the index. FeedbackActivity passes a group position, which is a position in what the screen displays, but setReplyLocalReaded applies it to the stored order. Those are the same only until a background check saves a different list. Suppose the screen shows feeds 12 and 9, and a check then stores 15, 12 and 9. Index 0 marks feed 15 today, which the user has not seen, and feed 12 stays unread.

To resolve this the presenter has to remember what it last gave the view. getMyFeeds hands out localList first, and onFeedbackListShow hands out the remote result later, so recording the list at those two points is enough. When the result is null or empty the view gets the error callback instead of a list, so I keep the earlier record there: a screen that still displays its old rows would still be sending positions in them.

The alternative is to let the view pass a feed id. That would be cleaner in isolation, but it changes a public method the activity already calls and moves the knowledge of storage order into the screen. Translating the index inside the presenter keeps the signature and needs nothing from callers.

The lookup first compares the id at the same position in the stored list, and only searches the rest if they differ. In the ordinary case both lists are in step, so the same entry is chosen as now, even if two feeds ever share an id. In the example, position 0 holds 15, the wanted id is 12, and the search finds it at position 1. If the feed has gone from storage, nothing is written. If no list has been shown through this presenter, the index keeps its present meaning as a position in the stored list, with the same bound.

The third problem follows from the same gap. setReaded on the feed probably marks every reply it holds, including one that a background check stored after the screen was drawn. Say feed 12 is on screen with reply 1000, and storage has since gained an unread reply 2000. Marking the whole feed loses the notice for 2000 without the user ever seeing it. I collect the times of the unread stored replies, {1000, 2000}, take away the ones on screen, and get {2000}. After setReaded, that one is set back to unread, so 1000 is read and 2000 still counts as new.

I keep the call to setReaded on the feed and correct afterwards, instead of marking replies one at a time, because the feed may record something of its own in that method that I would otherwise skip. Reply time serves as the identity here, since I expect the merge relies on it as well. If the stored feed has no reply list, setReaded alone is called, and a shown feed without replies simply removes nothing from the set.

A null remote list needs care. Each of the three places passes it to the merge, which I expect falls back to the local list, and then saves. That stays, except that the fallback is now the current stored list, so a null answer can no longer write old flags back either. In getMyFeeds the subscriber still receives the remote list itself and not the return value of the new method, so a null there still leads to onShowMyFeedListError.

The record of the shown list is touched only in getMyFeeds, in the subscriber that calls the view, and in setReplyLocalReaded. All of these should be on the main thread, so it needs no lock of its own. I hold the list the view received and not a copy of its ids, because I also need its replies to decide what was on screen.

Tests can replace the package-private model field with a fake that returns fresh copies. One should mark a feed read while the remote observable is pending, let it emit, and expect the stored reply to be read. Another should show feeds 12 and 9, store 15, 12 and 9 behind the screen, mark index 0, and expect only 12 to change. A third should add reply 2000 behind the screen and expect it to stay unread. Finally, indexes -1 and one past the end must save nothing, and with shown and stored lists in step, marking the last feed must give what it gives now.

@@ -38,6 +38,19 @@
      */
     IFeedback view;
     FeedbackModel model;
+
+    /**
+     * Guards every read-change-save of the stored feeds. It is static because several screens each
+     * own a presenter while the stored feeds are shared by all of them.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The feeds last handed to the view, or null when there were none to hand over. An index that
+     * comes from the view refers to this order; a background check may have stored another one
+     * since. Used on the main thread only.
+     */
+    private List<FeedbackBean> shownFeeds;
 
     public FeedbackPresenter(IFeedback view) {
         this.view = view;
@@ -93,8 +106,7 @@
                 .map(new Func1<List<FeedbackBean>, FlagResult>() {
                     @Override
                     public FlagResult call(List<FeedbackBean> feeds) {
-                        List<FeedbackBean> list = mergeFeedbackUtil(localFeedList, feeds);
-                        model.saveFeedbackLocal(list);           //存储
+                        List<FeedbackBean> list = storeRemoteFeedback(feeds);    //合并并存储
                         if(hasNewReplyUtil(list)) {
                             resultFlag.putFeedCount(1);
                         }
@@ -193,8 +205,7 @@
                     public Boolean call(List<FeedbackBean> remoteList) {
                         // The merged list is saved and reduced to a single Boolean, which
                         // newFeedFlagView turns into a feedback count.
-                        List<FeedbackBean> fList = mergeFeedbackUtil(localList, remoteList);
-                        model.saveFeedbackLocal(fList);           //存储
+                        List<FeedbackBean> fList = storeRemoteFeedback(remoteList);    //合并并存储
                         return hasNewReplyUtil(fList);
                     }
                 })
@@ -224,6 +235,7 @@
         final List<FeedbackBean> localList = model.getFeedbackLocal();   //读取本地剩余回复
         // The stored feeds are shown before the remote request; the same view instance also
         // receives the later result, because it was assigned to the field just above.
+        shownFeeds = localList;
         view.onShowMyFeedList(localList);
 
         Subscription subscribe = timerInterceptor("FeedbackPresenter:getMyFeeds", 1, timeUnit)
@@ -248,7 +260,7 @@
                         // result. The subscriber still receives remoteList, so a null remote list
                         // is saved as the local list but reaches onFeedbackListShow as null and
                         // shows the error state.
-                        model.saveFeedbackLocal(mergeFeedbackUtil(localList, remoteList)); //存储
+                        storeRemoteFeedback(remoteList); //合并并存储
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -276,19 +288,77 @@
      * @param index 回复的索引
      */
     public void setReplyLocalReaded(int index) {
-        // A negative index, an index past the end of the stored list, or a missing list leaves
-        // storage untouched. For example, with three stored feeds index 3 is ignored and index 2
-        // marks the last one.
+        // A negative index, an index past the end of the list, a feed that is no longer stored, or
+        // a missing stored list leaves storage untouched. For example, with three feeds on screen
+        // index 3 is ignored and index 2 marks the last one.
         if (index < 0) return;
-        // The list is read fresh from the model, so the index refers to the stored order, not to
-        // any list the view holds.
-        List<FeedbackBean> list = model.getFeedbackLocal();
-        if (list == null
-                || index > list.size() - 1) {
+        synchronized (STORE_LOCK) {
+            List<FeedbackBean> list = model.getFeedbackLocal();
+            if (list == null) return;
+            if (shownFeeds == null) {
+                // Nothing was shown through this presenter, so the index is a stored position.
+                if (index > list.size() - 1) return;
+                list.get(index).setReaded();
+            } else {
+                if (index > shownFeeds.size() - 1) return;
+                FeedbackBean shown = shownFeeds.get(index);
+                FeedbackBean stored = findStoredFeed(list, index, shown.getId());
+                if (stored == null) return;
+                markShownRepliesRead(stored, shown);
+            }
+            model.saveFeedbackLocal(list);
+        }
+    }
+
+    /**
+     * 在本地列表中查找指定id的反馈，找不到时返回null
+     *
+     * @param list  本地存储的反馈列表
+     * @param index 该反馈在界面上的索引，优先检查同一位置
+     * @param id    反馈的id
+     */
+    private FeedbackBean findStoredFeed(List<FeedbackBean> list, int index, long id) {
+        // Both lists are usually in step, so the same position normally holds the same feed.
+        if (index < list.size() && list.get(index).getId() == id) {
+            return list.get(index);
+        }
+        for (FeedbackBean feed : list) {
+            if (feed.getId() == id) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将反馈设为已读，但界面上尚未显示过的新回复保持未读
+     *
+     * @param stored 本地存储的反馈
+     * @param shown  界面上显示的同一条反馈
+     */
+    private void markShownRepliesRead(FeedbackBean stored, FeedbackBean shown) {
+        if (stored.getReply_list() == null) {
+            stored.setReaded();
             return;
         }
-        list.get(index).setReaded();
-        model.saveFeedbackLocal(list);
+        // Times of the unread stored replies that the view has not received yet.
+        HashSet<String> unseen = new HashSet<>();
+        for (FeedbackReply reply : stored.getReply_list()) {
+            if (!reply.isReaded) {
+                unseen.add(String.valueOf(reply.getReply_time()));
+            }
+        }
+        if (shown.getReply_list() != null) {
+            for (FeedbackReply reply : shown.getReply_list()) {
+                unseen.remove(String.valueOf(reply.getReply_time()));
+            }
+        }
+        stored.setReaded();
+        for (FeedbackReply reply : stored.getReply_list()) {
+            if (unseen.contains(String.valueOf(reply.getReply_time()))) {
+                reply.setReaded(false);
+            }
+        }
     }
 
     /**
@@ -338,6 +408,7 @@
                 if (result == null || result.size() == 0) {
                     view.onShowMyFeedListError();
                 } else {
+                    shownFeeds = result;
                     view.onShowMyFeedList(result);  //返回给view
                 }
             }
@@ -469,6 +540,23 @@
         return newList;
     }
 
+    /**
+     * 将远程反馈与当前本地存储的反馈合并，并存储
+     * <p/>
+     * The local list is read here instead of being passed in, so a thread the user opened while
+     * the request was running keeps its read state.
+     *
+     * @param remoteList 后台返回的反馈列表，可能为null
+     * @return 合并并存储后的列表
+     */
+    private List<FeedbackBean> storeRemoteFeedback(List<FeedbackBean> remoteList) {
+        synchronized (STORE_LOCK) {
+            List<FeedbackBean> merged = mergeFeedbackUtil(model.getFeedbackLocal(), remoteList);
+            model.saveFeedbackLocal(merged);
+            return merged;
+        }
+    }
+
     private boolean hasNewReplyUtil(List<FeedbackBean> list) {
         boolean hasNew = false;
         if (list != null) {
